When the report menu is opened from a click handler, the call is already on the main thread, yet the work is always queued on a handler. The dialog, or the login prompt, then waits a full loop pass and allocates a message for nothing. Calls made on the main thread should show their dialog at once, before the call returns. Calls from other threads should still be queued as today.

Today `showReportDialog` always wraps its work in an anonymous `Runnable` and hands it to `hanlder.post(...)`. `hanlder` is bound to `Looper.getMainLooper()`, so the task eventually runs on the UI thread. That is what makes the method safe to call from any thread. The cost is that every call pays for a `Message` and waits for the main looper to reach it. The usual caller is a menu or button click, which already runs on the main thread. For that caller the queueing adds only latency: the dialog cannot appear until the current message, and anything queued before it, has finished.

The fix follows from what the handler is for. It exists only to get onto the main thread. When `Looper.myLooper() == Looper.getMainLooper()`, we are already there, so the same task can just be run inline. I keep the body in one `Runnable` and choose how to dispatch it. The activity check, the login check and `showReportPopupDialog` then stay the same on both paths. I considered a simpler option: check the activity before posting, to skip the post when it is already finishing. That does nothing for the common case where the activity is valid. The check also has to happen at run time anyway, because the activity can finish while the task waits in the queue. So the run-time `checkActivityValid` call stays inside `run()`.

A caller can notice the difference. On the main thread, the dialog or the login prompt is now shown before `showReportDialog` returns, where before it came after the current message. Code that relied on that delay, for example code that changes the activity right after the call, will now see the dialog already up. The inline path also skips the handler's own dispatch, so whatever `SafeDispatchHandler` does around a posted message does not apply to that call. That still has to be checked, but the body only builds and shows a dialog. Off the main thread nothing changes: the task is posted exactly as before. The header comment claims that all work is posted to the handler, which becomes false, so I update it to describe both paths.

Two examples. First, a click listener calls `showReportDialog(activity, ...)` with a live activity and a logged-in user. Today the `ReportPopupDialog` is shown on a later loop pass. With the change it is shown before the call returns. Second, a worker thread makes the same call. Both today and afterwards, `myLooper()` differs from the main looper, so the task is posted and runs later on the UI thread. A finishing activity makes `checkActivityValid` log "activity is finishing" and return false on either path, so no dialog appears.

A test should check three things. A main-thread call shows the dialog synchronously, with no pending message on the main looper. A background-thread call leaves exactly one message queued. An invalid activity produces no dialog on either path. These can be checked with a paused main looper in a unit-test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menu dialog for an activity. A login prompt appears instead when no user is
- * logged in. showReportDialog posts all of its work to a main-thread handler, so it can be called
- * from any thread. When the posted task runs, it first checks that the activity still exists and
+ * logged in. showReportDialog can be called from any thread: on the main thread it runs its work at
+ * once, and from other threads it posts the work to a main-thread handler. When the task runs, it
+ * first checks that the activity still exists and
  * is neither finishing nor destroyed. It then either builds the report dialog or asks the fragment
  * API to show login. checkActivityValid is public and can be used on its own.
  */
@@ -32,7 +33,7 @@
      * 举报菜单弹框
      */
     public static void showReportDialog(final Activity activity, final int type, final long child, final long suid, final String content, final String extParUrlEncoder, final String extProductorParm, final Map<String, String> extendInfo, final ReportPopupDialog.OnReportItemClickListener mOnReportItemClickListener, final DialogInterface.OnDismissListener dismissListener) {
-        hanlder.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs, not when it is posted, because the activity may
@@ -58,8 +59,15 @@
                 mDialog.setOnDismissListener(dismissListner);
                 mDialog.show();
             }
-        });
+        };
 
+        // Already on the UI thread (e.g. a click handler): run at once instead of paying for a
+        // message and waiting a loop pass. Other threads still go through the main-thread handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            hanlder.post(task);
+        }
     }
 
     /**
